Every call to Assets.load builds 24 fresh textures and simply overwrites the static fields. The textures from an earlier call are never released, so each repeated load leaves 24 images' worth of GPU memory allocated with nothing left to free it. Repeated loads should no longer leak. Once the new textures and regions are in place, the previous set should be freed. A first call and a load that fails partway must behave as they do now. The load documentation should state that regions kept from before a reload are no longer drawable afterwards.

Today load assigns a new Texture to each of the 24 Texture fields, sets linear filtering on each, and then rebuilds the 24 TextureRegion fields from them. The method's own comment says each call creates new Texture objects and overwrites every field. A libGDX Texture owns a native GL texture that only dispose releases, and nothing in this class ever calls dispose. On the first call that does no harm. On any later call, the 24 textures from the previous call lose their last static reference while their GPU memory stays allocated. Garbage collection does not help, because the Java object is only a handle. Each reload therefore leaks the whole set: two 800 by 480 images, two 480-high strips and a long run of 256 by 256 images.

The fix is to remember the old textures when load starts and dispose them when it finishes. At the top of load I capture all 24 current Texture fields in a local array, in the same order the constructors run. On the first call every entry is null. After the last region, kohlenhydrateRegion, is built, I loop over that array and call dispose on every non-null entry. I keep this inside load because the leak only appears when load replaces textures. A reload that cleans up after itself is what the existing "each call creates new Texture objects" contract needs.

I dispose at the end rather than at the start on purpose. The constructor comment notes that a missing file makes the libGDX constructor throw, which leaves that field and every later one unset. On a later call, "unset" means those fields still hold the previous textures, and their regions still point at them. If I disposed everything first, a failed reload would leave fields and regions pointing at freed GL textures, and any draw would show garbage. If I dispose only after the last region is built, a throw skips the disposal entirely. Every field then still refers to a live texture, either new or old, which matches today's behaviour. The previous textures replaced before the failing file still leak in that case, as they do now. I mend the constructor comment to say that on a later call the unreached fields keep their previous, undisposed texture.

I also considered reusing existing textures and skipping reloading when a field is already non-null. That would break the documented contract that each call creates new Texture objects, and it would stop a reload from picking up changed files or a recreated context. A separate public release method would not fix the leak by itself either. Every caller would have to remember to call it before load, so I leave the API as it is.

A first call gives previousTextures 24 nulls. The loop skips them all, so a first load behaves exactly as now: MyGdxGame calls Assets.load once, and MainMenu, TopMenu and the rest read the same regions. On a second call today, the fields end up holding 24 new textures while the 24 old ones stay allocated forever. With the change, the fields end up the same, and the 24 old textures are disposed as load returns.

One difference a caller can notice: a TextureRegion or Texture copied out before a reload now refers to a disposed texture afterwards. MainMenu and TopMenu build Card objects from regions such as Assets.alkaneRegion and Assets.inhaltRegion, and Content builds its own region from Assets.infoTexture. Those objects would need rebuilding after a second load. Since load currently appears to run only once at startup, this probably affects nothing today. I state it in the load javadoc and in the header comment so the contract is explicit.

Disposing in the loop cannot hit a texture that is still in a field. Every field has just been assigned a freshly constructed Texture, so no old object is still referenced by a field. A null check is enough for the first call, and no other special case arises.

A test should pin down three things under a headless or mocked GL backend. A first load disposes nothing. A second load disposes exactly the 24 objects the fields held before it. A load that throws on a missing file disposes nothing and leaves the unreached fields with their prior textures.

@@ -3,7 +3,8 @@
  * its top-left corner, so other code can read the regions directly from this class. load reads 24
  * PNG files from the internal data folder, sets linear filtering on each, then builds the regions
  * from them. Every field stays null until load has run. Because a libGDX Texture needs the
- * graphics context, load can only be called once that context exists.
+ * graphics context, load can only be called once that context exists. Calling load again frees
+ * the textures of the previous call once the new ones and their regions are in place.
  */
 package com.jalmenix.oc3d;
 
@@ -105,12 +106,43 @@
 
     /**
      * Each call creates new Texture objects and overwrites every field, so regions read before the
-     * call are null and regions read after a second call point at the newer textures.
+     * first call are null and regions read after a later call point at the newer textures. The
+     * textures of the previous call are disposed at the end of a successful call, so a region or
+     * texture kept from before a later call must not be drawn afterwards.
      */
     public static void load(){
+        // Remember the textures of a previous call so their GPU memory can be freed once every
+        // field has been replaced. On the first call all entries are null.
+        Texture[] previousTextures = {
+            weiterTexture,
+            rahmenTexture,
+            loadingTexture,
+            frageTexture,
+            correctTexture,
+            incorrectTexture,
+            finishButtonTexture,
+            scrollTexture,
+            zoomTexture,
+            alkaneTexture,
+            alkineTexture,
+            alkeneTexture,
+            inhaltTexture,
+            infoTexture,
+            quizTexture,
+            aromateTexture,
+            alkoholeTexture,
+            amineTexture,
+            aldehydeTexture,
+            substitutionTexture,
+            proteineTexture,
+            polymereTexture,
+            carbonsaeurenTexture,
+            kohlenhydrateTexture
+        };
+
         // The false argument turns off mipmap generation, so only the base image is uploaded. A
         // missing file makes the libGDX constructor throw, which leaves this and every later field
-        // unset.
+        // unset, or on a later call still holding its previous texture, which is then not disposed.
         weiterTexture = new Texture(Gdx.files.internal("data/weiter.png"), false);
         rahmenTexture = new Texture(Gdx.files.internal("data/rahmen.png"), false);
         loadingTexture = new Texture(Gdx.files.internal("data/loading.png"), false);
@@ -193,5 +225,12 @@
         carbonsaeurenRegion = new TextureRegion(carbonsaeurenTexture, 0, 0, 256, 256);
         // This is the last region built, so after this line every pair in the class is set.
         kohlenhydrateRegion = new TextureRegion(kohlenhydrateTexture, 0, 0, 256, 256);
+
+        // No field refers to the previous textures any more, so their GPU memory can be released.
+        for (Texture texture : previousTextures) {
+            if (texture != null) {
+                texture.dispose();
+            }
+        }
     }
 }
